The board menu handler can open the options dialog or share a board's link through a chooser, but it cannot simply copy that link. Let action code 2 put the share URL on the clipboard and briefly show what was copied. Codes 0 and 1 must behave as now.

The handler switches on an integer action. Code 0 ends in committing the options dialog, and everything else lands in the default branch, which the header comment describes as sharing the board's share URL through a chooser. Someone who only wants the link in the clipboard therefore depends on the chooser offering a copy target. BoardFragment constructs this listener with 0 and with 1, so code 2 is free there, though today it would just be one more way into the chooser.

I want a separate case 2 ahead of the default. Changing the default branch itself would alter what code 1 does, and a second listener class would repeat the fragment and action binding this one already has. The new case takes the board from lastState and keeps the header's rule that a missing state, board or URL throws NullPointerException. The link is written as a plain-text clip. The link also serves as the clip label and as the text of a short toast, so no new string resource is needed. Newer Android versions show their own clipboard confirmation, so there the toast is a harmless second one, while on older versions it is the only feedback.

With action 2 and a loaded board, the present switch goes to default and opens the chooser; afterwards the clipboard holds the share URL, the toast shows that same text, and no chooser appears. With action 1 the switch still reaches default and shares as before. With action 2 and a null lastState, requireNonNull throws both now and afterwards, before the clipboard is touched.

The header comment says any other code shares, which stops being true for 2, so it has to name the new action and speak of all paths. A test should pin the clip text for code 2, the absence of a started chooser, and code 1 still reaching the chooser. A menu entry that passes 2 still has to be wired up separately in the fragment.

@@ -1,14 +1,19 @@
 /*
  * Menu click handler bound to a board fragment and an action code: action 0 opens the board
- * options dialog, and any other code shares the board's share URL through a chooser. Both paths
+ * options dialog, action 2 copies the board's share URL to the clipboard, and any other code
+ * shares that URL through a chooser. All paths
  * take the board from the fragment's last state and throw NullPointerException when the state,
  * board or URL is missing. The click is always reported as handled.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.elsalia.app.R;
 
@@ -55,6 +60,19 @@
                 // The back stack id returned by commit is kept on the dialog.
                 dialog.backStackId = transaction.commit(false, true);
                 break;
+            case 2:
+                BoardState state3 = boardFragment.lastState;
+                Objects.requireNonNull(state3);
+                Board board3 = state3.board;
+                Objects.requireNonNull(board3);
+                String copiedUrl = board3.getShareUrl();
+                Objects.requireNonNull(copiedUrl);
+                Context context = boardFragment.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The URL doubles as the clip label and as the confirmation text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(copiedUrl, copiedUrl));
+                Toast.makeText(context, copiedUrl, Toast.LENGTH_SHORT).show();
+                break;
             default:
                 BoardFragmentCompanion companion2 = BoardFragment.Companion;
                 BoardState state2 = boardFragment.lastState;
